Converting a UI filter option into a filter rule currently throws when the option's value does not suit its rule. A numeric rule fails on text such as "abc" or "1.5", and an equality option fails when it has no value. One badly filled option can therefore break the conversion of every option around it.

Such an option should yield null instead of an exception, so that callers can leave it out and keep the rest. Options that convert today must give the same filters, including 0 for a numeric rule without a value.

convertUIModelToFilterRule picks a filter class from specialRule and fills its digit from value. The six numeric rules, which are BWA, GT, LT, FOLDED, RECTANGLE_DC_0 and SQUARE_DC_0, all use `value?.toInt() ?: 0`. Every other rule, including a null one, builds an EqualCategoryFilter with `categoryFilterOption.value as String`. Both expressions assume that the value already suits the rule, and neither has an answer for a value that does not.

The numeric expression looks safer than it is. The `?: 0` part only covers a null value, because the safe call returns null only in that case. If value is non-null but is not a whole number, toInt throws NumberFormatException before the elvis operator matters. An empty string, "1.5" and a number too large for an Int all take that path. The annotation that suppresses NumberFormatNoCatch suggests that the risk was known and silenced.

The equality branch has the opposite weakness. Any text is fine there, but a null value fails at the `as String` cast, since null is not a String. So the two kinds of rule treat a missing value differently: a numeric rule reads it as 0, while an equality rule throws. I see no default for the equality case that would be honest, because an empty string is itself a value that an item field could hold.

The damage reaches beyond the one option. The function handles a single option, so a caller probably maps it over a whole list of options. An exception from one of them then abandons the entire conversion, and the user loses all the filters because one was filled in badly. I infer that from the signature, which takes one option at a time, so the exact handling in the callers still has to be checked.

The function needs a way to say that an option has no usable filter, and null fits that role. The declared return type is already nullable, so `return null` needs no change to the signature and callers keep compiling. At present, however, every branch either constructs a filter or throws, so the nullable type promises an outcome that never occurs. Giving null this meaning makes the declaration useful.

I considered falling back to 0 for malformed text, which would be the smallest change to the existing expression. It would hide the mistake behind a working filter. A GT option with the value "abc" would become a GreaterCategoryFilter with digit 0, and the user would see an option whose label and behaviour probably disagree. Leaving the option out is more honest than inventing a threshold for it.

I also considered wrapping the whole function body in a try/catch for NumberFormatException. That would cover the numeric rules but not the failed cast in the equality branch, so a second exception type would have to be caught as well. A broad catch could also hide an unrelated failure inside a filter constructor. Deciding at the point where the value is read keeps the rejection narrow and makes the reason plain.

The numeric reading therefore goes into one private extension, toRuleDigit, on a nullable String. It returns 0 for null, which preserves the present default, and otherwise returns the result of toIntOrNull. Each numeric branch then uses `value.toRuleDigit() ?: return null`. The two meanings of null stay apart this way: a null value becomes 0 inside the helper, while a null result from the helper means that the text could not be read.

The parse cannot simply move to the top of the function. The equality rule accepts arbitrary text, so an early numeric check would reject an ordinary value such as "abc" for an option that has no special rule. Guarding it with a list of numeric rule names would repeat the names that the branches already test. Reading the value inside each branch ties the requirement to the class that needs it, at the cost of one short repeated expression.

Since every branch now has to be touched, I turn the if/else chain into a `when` on specialRule. Each condition compares the same variable with a string constant, which is exactly what `when` expresses, and a single return replaces seven. The `else` branch still receives null and unknown rules. The constants lookups for FOLDED, RECTANGLE_DC_0 and SQUARE_DC_0 keep their safe casts, so a missing constant still gives a null constructor argument and does not reject the option.

Take a GT option with the value "abc". Under the present lines, `value?.toInt()` throws NumberFormatException and no filter comes back. Under the new lines, toRuleDigit returns null and the function returns null. With the value "12", both forms build a GreaterCategoryFilter with digit 12. With a null value, both build it with digit 0, so an option that relies on the default is unaffected.

Now take an option with no special rule. With the value "abc", both forms build an EqualCategoryFilter whose digit is "abc". With a null value, the present cast throws, while `value ?: return null` returns null. An empty string is still a String, so the equality rule goes on accepting it, even though a numeric rule now answers the same empty string with null.

With toInt gone, the lint suppression has nothing left to cover, so the annotation and its import can go too. Keeping them would silence the check for any unguarded parse that someone writes into this function later. The function also gets a KDoc that states what null means and which rules need a number, because a caller can no longer treat null as a purely theoretical result. The comment above the branches has to mention the rejected values as well.

Tests should cover each numeric rule with a valid number, a null value and malformed text, since each branch reads its own value and could regress alone. One number beyond the Int range is worth adding beside "1.5" and the empty string. For equality, the cases are ordinary text, an empty string and null. One more test should convert a FOLDED option with an empty constants map and still expect a filter. The callers deserve a check too: any that force the result to be non-null would still fail on a rejected option, only with a different exception.

@@ -4,12 +4,23 @@
  * every group must match. getFilteredValue does this after filterSelected has dropped unselected
  * options and emptied groups. getFilterState writes counts into the same filter objects in place,
  * so each option shows how many items it would match under the selections of all other groups.
+ * An option whose value does not suit its rule converts to null rather than to a filter, so that
+ * callers can leave it out and keep the others.
  */
 package com.zalrolix.swbusiness.data
 
-import android.annotation.SuppressLint
-
-@SuppressLint("NumberFormatNoCatch")
+/**
+ * Builds the filter for one UI option, or returns null when the option's value does not suit its
+ * rule. Callers should leave such an option out.
+ *
+ * - BWA, GT, LT, FOLDED, RECTANGLE_DC_0 and SQUARE_DC_0 need a whole number that fits an Int. A
+ *   missing value counts as 0.
+ * - Any other rule, including none at all, becomes an equality filter. It takes every text,
+ *   the empty one included, but it needs a value.
+ *
+ * A rule-specific constant missing from [constants] does not reject the option; the filter is
+ * built with null in its place.
+ */
 fun convertUIModelToFilterRule(
     _categoryFilterOption: CategoryFilterOption,
     constants: Map<String, Any>
@@ -25,71 +36,85 @@
 
     // The special rule picks the filter class. Numeric rules take value as an Int, using 0 when
     // value is null. Any other rule, including null, becomes an equality filter on value as a
-    // String.
-    if (specialRule == "BWA") {
-        return BWACategoryFilter(
+    // String. Each branch reads value itself, because only the branch knows what it needs, and
+    // leaves the function with null when value is unusable.
+    return when (specialRule) {
+        "BWA" -> BWACategoryFilter(
             groupId = categoryFilterOption.groupId,
             id = categoryFilterOption.filterId,
             key = categoryFilterOption.filterKey,
-            digit = value?.toInt() ?: 0,
+            digit = value.toRuleDigit() ?: return null,
             isSelected = categoryFilterOption.selected
         )
-    } else if (specialRule == "GT") {
-        return GreaterCategoryFilter(
+
+        "GT" -> GreaterCategoryFilter(
             groupId = categoryFilterOption.groupId,
             id = categoryFilterOption.filterId,
             key = categoryFilterOption.filterKey,
-            digit = value?.toInt() ?: 0,
+            digit = value.toRuleDigit() ?: return null,
             isSelected = categoryFilterOption.selected
         )
-    } else if (specialRule == "LT") {
-        return LesserCategoryFilter(
+
+        "LT" -> LesserCategoryFilter(
             groupId = categoryFilterOption.groupId,
             id = categoryFilterOption.filterId,
             key = categoryFilterOption.filterKey,
-            digit = value?.toInt() ?: 0,
+            digit = value.toRuleDigit() ?: return null,
             isSelected = categoryFilterOption.selected
         )
-    } else if (specialRule == "FOLDED") {
+
         // Rule-specific constants come from the constants map; a missing key or a non-Int entry
         // becomes null through the safe cast.
-        return FoldedCategoryFilter(
+        "FOLDED" -> FoldedCategoryFilter(
             groupId = categoryFilterOption.groupId,
             id = categoryFilterOption.filterId,
             key = categoryFilterOption.filterKey,
-            digit = value?.toInt() ?: 0,
+            digit = value.toRuleDigit() ?: return null,
             isSelected = categoryFilterOption.selected,
             flatFoldFlatConstant = constants["FLAT_FOLD_FLAT"] as? Int,
             designGroupRectangleConstant = constants["DESIGN_GROUP_RECTANGLE"] as? Int
         )
-    } else if (specialRule == "RECTANGLE_DC_0") {
-        return RectangleDCFilter(
+
+        "RECTANGLE_DC_0" -> RectangleDCFilter(
             groupId = categoryFilterOption.groupId,
             id = categoryFilterOption.filterId,
             key = categoryFilterOption.filterKey,
-            digit = value?.toInt() ?: 0,
+            digit = value.toRuleDigit() ?: return null,
             isSelected = categoryFilterOption.selected,
             designGroupRectangleConstant = constants["DESIGN_GROUP_RECTANGLE"] as? Int,
             designGroupWideRectangleConstant = constants["DESIGN_GROUP_WIDE_RECTANGLE"] as? Int
         )
-    } else if (specialRule == "SQUARE_DC_0") {
-        return SquareDCFilter(
+
+        "SQUARE_DC_0" -> SquareDCFilter(
             groupId = categoryFilterOption.groupId,
             id = categoryFilterOption.filterId,
             key = categoryFilterOption.filterKey,
-            digit = value?.toInt() ?: 0,
+            digit = value.toRuleDigit() ?: return null,
             isSelected = categoryFilterOption.selected,
             designGroupSquare = constants["DESIGN_GROUP_SQUARE"] as? Int
         )
-    } else {
-        return EqualCategoryFilter(
+
+        else -> EqualCategoryFilter(
             groupId = categoryFilterOption.groupId,
             id = categoryFilterOption.filterId,
             key = categoryFilterOption.filterKey,
-            digit = categoryFilterOption.value as String,
+            // No default fits here: an empty text is itself a value to compare with.
+            digit = value ?: return null,
             isSelected = categoryFilterOption.selected
         )
     }
+}
+
+/**
+ * Reads an option's value as the whole number a numeric rule works with. A missing value is 0.
+ * Text that is not a whole number, or that does not fit an Int, gives null: "12" becomes 12, while
+ * "", "1.5" and "99999999999" are refused.
+ */
+private fun String?.toRuleDigit(): Int? {
+    if (this == null) {
+        return 0
+    }
+    return this.toIntOrNull()
 }
 
 /**
